Fetching later pages of a tooling query does not go through the shared execution path, and its failures are not wrapped. A broken page surfaces as a raw low-level exception, unlike the first page. Later pages should fail the same way as the first: a BusinessException with the original message and cause.

`query` runs its HTTP call inside `execute("Execute Soql", ...)` and turns any exception into a `BusinessException` that keeps the message and the cause. `queryMore` skips both. It calls `restClient.httpGet` directly with the server URL plus the next-records path. That means later pages miss whatever `execute` adds, which is probably the shared handling around API calls. It also means any failure escapes as whatever the REST client throws. The connection calls `queryMore` directly for tooling objects, and `queryAllRecords` calls it for every page after the first. So the same query can fail with two different exception types depending on which page breaks.

I want `queryMore` to mirror `query`. It should run the request through `execute` and catch `Exception`. It should rethrow a `BusinessException` whose text says a next page could not be fetched, with the original message in brackets and the original exception as cause. I keep the URL building exactly as it is: server URL plus `nextPageUrl`. I also keep `convertToCaseInSensitiveFields` on the result, so successful responses are unchanged.

I could instead catch errors only in `queryAllRecords`. That would leave direct callers of `queryMore` unprotected, so it is the wrong place. I also don't reuse the long "Force use Tooling Api" message from `query`. That hint is about whether an object is supported, and it does not fit a failure on a later page of a query that already worked.

One side effect: a `BusinessException` raised inside `execute` gets wrapped again, which is exactly what `query` already does. The header comment says only `query` wraps failures, so it needs updating.

Example: the second page's request fails with "401 Unauthorized". Today that raw exception reaches the caller of `queryAllRecords` unchanged. With the fix, the caller gets a `BusinessException` reading "Error fetching next page of tooling api query results. [401 Unauthorized]", with the raw exception as its cause. A test should stub a failing next-page request and check the exception type, message and cause. A second test should check that a two-page success still returns all records merged into the first response.

@@ -2,7 +2,8 @@
  * Runs queries against a tooling REST endpoint, using the session ID as a bearer token. The
  * constructor calls initApi once to build a RestClient with the authorization and call-options
  * headers. query sends a URL-encoded query to /query and wraps any failure in a BusinessException.
- * queryMore fetches a next-records path appended to the session's server URL, and queryAllRecords
+ * queryMore fetches a next-records path appended to the session's server URL through the same
+ * execute wrapper and likewise wraps any failure in a BusinessException, and queryAllRecords
  * chains the two until a response reports done.
  */
 package com.raldefen.renrotix.internal.connection.wsc;
@@ -69,7 +70,16 @@
 	}
 
 	public SoqlResponse queryMore(String nextPageUrl, Map<String, Object> headers) {
-		return restClient.httpGet(connection.getSfdcSession().getServerUrl() + nextPageUrl, headers,
-				SoqlResponse.class).convertToCaseInSensitiveFields();
+		try {
+			return execute("Execute Soql Query More", () -> {
+				return restClient.httpGet(connection.getSfdcSession().getServerUrl() + nextPageUrl, headers,
+						SoqlResponse.class);
+			}).convertToCaseInSensitiveFields();
+		} catch (Exception e) {
+			// Later pages fail the same way as the first one: a BusinessException that keeps the
+			// original message and cause.
+			throw new BusinessException(
+					"Error fetching next page of tooling api query results. [" + e.getMessage() + "]", e);
+		}
 	}
 }
